The end-to-end processor tests run one task per test and look only at the files that task writes. Only the cancel test checks that sessions are logged off. Successful runs, failed runs and refused logons are never checked for leftover sessions. Nothing shows that Crystal parameter values given to one run stay out of the next run, even though the missing-value test depends on exactly that. Nothing shows that two tasks running at the same time each get their own document. The suite should pin down these run-isolation guarantees without weakening any existing check.

Today each test builds one task with the task, prompt and output helpers, fetches the processor from the task's adapter, runs it and reads back what the stub rendered. The one place that looks at sessions is the cancel test. It takes `Cms.openSessions()` before the run and compares against it afterwards, with a comment explaining that the counter is static and shared by every test in the JVM. The other tests assert on file contents, exception messages and execution info only. A processor that logs on and never logs off after a successful export, after a server-side failure or after a refused logon would pass every one of them.

The same blind spot covers parameter state. The missing-value test opens with the comment "Period has no current value, and Crystal values are never saved back". Its whole premise rests on that second clause, because `runsCrystalReportScheduledAsPdfToThePdfPath` runs Cash Flow with Period set to 2009-02. If the processor ever saved Crystal values back, the missing-value test would pass or fail depending on which test JUnit ran first. The suite states the guarantee in a comment but never checks it in one place where ordering cannot hide a failure.

The third gap is concurrency. The platform runs jobs side by side, and the cancel test already shows `execute` running off the main thread. No test, though, runs two processors at once and checks that each file holds its own document and its own prompt values.

I treat all three as one concern: a run must leave the CMS as it found it. I want the suite to say so in the header comment and in the class Javadoc. The header currently says "one task per test", and that stops being true once some tests run two tasks. The Javadoc's "each test is one job" still holds, but it should also say why tests compare session counts against a baseline rather than against zero.

For sessions, I follow the existing pattern instead of adding a rule or an @After hook. An @After comparison would need a baseline taken in @Before. The cancel test already takes its own count just before the work it measures, and that keeps each test's assertion tied to the runs it makes itself. So the Webi test takes the count right after obtaining its processor and asserts equality after `execute` returns OK. The missing-value test takes the count just before the failing run and asserts it after the catch block, next to the existing `assertFalse(pdf.exists())`. The logon test takes it before its loop over the two bad tasks and asserts once after the loop. A refused logon should open nothing. If one of the two attempts leaked a session, the count would differ.

For the Crystal state, I add a test that runs Balance Sheet twice with two separate tasks. The first gives Currency two values, GBP and CHF, and checks that its CSV lists exactly those. Two values also cover the "; " joining that `values` splits on, which no Crystal test exercises yet. The second task gives no prompt at all. Going by the comment in the RAS test, which names EUR and USD as Currency's current values, and by its assertion of ACME for Company, the second CSV must show Currency as {EUR, USD} and Company as {ACME}. Under the present code this case is simply absent. Under the new test, a processor that wrote GBP and CHF back would make the second run render {GBP, CHF}, and the set comparison would fail.

I also make the missing-value test independent of order by running, inside the same test, a Cash Flow task with Period set to 2009-03 before the task without a value. I check that the first run returns OK. The second task must still fail with the standard failure prefix and a message mentioning 'Period'. Before this change, that test depended on no other test having stored a Period value. After it, the test creates the very situation it claims is harmless. I update the comment to match.

I deliberately keep the Webi document out of the state test. The phrase "Crystal values are never saved back" suggests that Webi values may be saved, and the first test gives Revenue by Country Spain and Italy. Asserting Webi defaults (France; Germany) in a second test would make that test depend on execution order, which is exactly what I am trying to remove.

For concurrency I use two documents that already run successfully in this suite: Balance Sheet through RAS to CSV with Currency JPY, and Budget Review as a full-client document to Excel with Enter Department: HR. I pick values that differ from those in the other tests so that a file carrying another run's values stands out. Both processors are obtained on the test thread, and both `execute` calls go to a two-thread pool with `submit`, in the same way the cancel test submits `processor::execute`. Each future is read with a 10-second timeout so that a deadlock fails the test instead of hanging it. The executor is shut down in a finally block.

To check that the runs did not cross, I rely on the header the stub renders. The first test shows content starting with "Document: Revenue by Country\nKind: Webi\n". So the CSV should start with "Document: Balance Sheet\nKind: CrystalReport\n" and the Excel file with "Document: Budget Review\nKind: FullClient\n". Then I compare the prompt sets: {JPY} for Currency and {HR} for the department. Finally, the session count taken before submitting must match after both futures return. If the two runs shared or overwrote one session, that assertion, or one of the exports, should fail.

One more case belongs with the cancel behaviour. The cancel test shows that `cancel` returns false once nothing is pending, and its closing comment says both cancels logged off their sessions. A processor that has never run has nothing pending either, so `cancel` on it should return false, write no output file and leave the session count where it was. I add that as its own short test on Orders Backlog. I do not read the execution log there, because I am not sure a log exists before any execution.

Some concrete values. The new Balance Sheet test renders "Parameter 'Currency': GBP; CHF" for its first run, which `values` turns into {GBP, CHF}. Its second run renders "Parameter 'Currency': EUR; USD", which gives {EUR, USD}. In the logon test, if `Cms.openSessions()` returns some n before the loop, it must still return n after both `BobjXi31ServerException`s.

No helper or name that other code might use changes, and no existing assertion is dropped or relaxed. The Webi, missing-value and logon tests keep every check they have and gain one session comparison each. The only new types used are ones the file already imports: `Cms`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. All new output files get distinct names inside the temporary folder, so parallel runs and repeated runs never write to the same path.

@@ -1,9 +1,12 @@
 /*
- * Runs Boxi31Processor end to end against the in-process CMS stub, one task per test, and checks
- * the text files the stub renders. The task, prompt and output helpers build a task: logon
- * configuration, prompt values attached through the shared manager, and one output path per
- * format. The processor is then fetched from the task's adapter and executed. The rendered files
- * are read back as UTF-8, and the values helper turns their "Prompt"/"Parameter" lines into sets,
+ * Runs Boxi31Processor end to end against the in-process CMS stub, one job per test, and checks
+ * the text files the stub renders. Most jobs run a single task; a few run several, one after the
+ * other or at the same time, to check that a run leaves the CMS as it found it: no session left
+ * open and no Crystal parameter value kept for the next run. The task, prompt and output helpers
+ * build a task: logon configuration, prompt values attached through the shared manager, and one
+ * output path per format. The processor is then fetched from the task's adapter and executed. The
+ * rendered files are read back as UTF-8, and the values helper turns their "Prompt"/"Parameter"
+ * lines into sets,
  * so the order of values does not matter.
  */
 package com.zendenia.bobjxi31.processor;
@@ -50,7 +53,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Runs tasks as the platform does, against the CMS of stubs/cms-data.txt: each test is one job.
+ * Runs tasks as the platform does, against the CMS of stubs/cms-data.txt: each test is one job,
+ * which may run more than one task and, for sessions, compares against the count taken at its
+ * start because the CMS is shared by the whole JVM.
  */
 public class Boxi31ProcessorTest {
 
@@ -79,8 +84,11 @@
 		File pdf = output(task, EnmBobjXi31Format.PDF, "revenue.pdf");
 		File excel = output(task, EnmBobjXi31Format.EXCEL, "revenue.xls");
 		Boxi31Processor processor = processor(task);
+		int sessions = Cms.openSessions();
 
 		assertEquals(ProcessorStatus.OK, processor.execute());
+		// a successful run logs off the session it opened
+		assertEquals(sessions, Cms.openSessions());
 
 		String content = read(pdf);
 		// Only the prefix is compared because the instance title is followed by " (ID n)", and n
@@ -131,6 +139,29 @@
 		assertEquals(set("GBP"), values(content, "Parameter 'Currency': "));
 		assertEquals(set("ACME"), values(content, "Parameter 'Company': "));
 		assertTrue(read(xml).contains("\nFormat: XML\n"));
+	}
+
+	@Test
+	public void crystalParameterValuesGivenToOneRunAreNotKeptForTheNext() throws Exception {
+		TaskBobjXi31 first = task("Finance/Monthly/Balance Sheet", EnmBobjXi31Format.CRYSTAL_REPORT,
+				EnmBobjXi31Format.CRYSTAL_REPORT);
+		prompt(first, "Currency", "GBP", "CHF");
+		File firstCsv = output(first, EnmBobjXi31Format.TEXT_CSV, "balance-first.csv");
+
+		assertEquals(ProcessorStatus.OK, processor(first).execute());
+		assertEquals(set("GBP", "CHF"), values(read(firstCsv), "Parameter 'Currency': "));
+
+		// The second task gives no value, so both parameters must show their current ones (EUR;
+		// USD and ACME) again rather than what the first run entered.
+		TaskBobjXi31 second = task("Finance/Monthly/Balance Sheet", EnmBobjXi31Format.CRYSTAL_REPORT,
+				EnmBobjXi31Format.CRYSTAL_REPORT);
+		File secondCsv = output(second, EnmBobjXi31Format.TEXT_CSV, "balance-second.csv");
+
+		assertEquals(ProcessorStatus.OK, processor(second).execute());
+
+		String content = read(secondCsv);
+		assertEquals(set("EUR", "USD"), values(content, "Parameter 'Currency': "));
+		assertEquals(set("ACME"), values(content, "Parameter 'Company': "));
 	}
 
 	@Test
@@ -185,10 +216,31 @@
 	}
 
 	@Test
+	public void cancelBeforeAnyRunHasNothingToStop() throws Exception {
+		TaskBobjXi31 task = task("Sales/Reports/Orders Backlog", EnmBobjXi31Format.WEBI, EnmBobjXi31Format.WEBI);
+		File pdf = output(task, EnmBobjXi31Format.PDF, "backlog-never-run.pdf");
+		Boxi31Processor processor = processor(task);
+		int sessions = Cms.openSessions();
+
+		// nothing has been scheduled yet, so there is no pending instance to stop
+		assertFalse(processor.cancel());
+		assertFalse(pdf.exists());
+		// a cancel that finds nothing leaves no session open
+		assertEquals(sessions, Cms.openSessions());
+	}
+
+	@Test
 	public void instanceWithoutPromptValueFailsWithTheServerMessage() throws Exception {
-		// Period has no current value, and Crystal values are never saved back
+		// Period has no current value, and Crystal values are never saved back: a run that gives a
+		// value first must not leave it behind for the run without one.
+		TaskBobjXi31 given = task("Finance/Monthly/Cash Flow", EnmBobjXi31Format.CRYSTAL_REPORT, EnmBobjXi31Format.PDF);
+		prompt(given, "Period", "2009-03");
+		output(given, EnmBobjXi31Format.PDF, "cash-flow-given.pdf");
+		assertEquals(ProcessorStatus.OK, processor(given).execute());
+
 		TaskBobjXi31 task = task("Finance/Monthly/Cash Flow", EnmBobjXi31Format.CRYSTAL_REPORT, EnmBobjXi31Format.PDF);
 		File pdf = output(task, EnmBobjXi31Format.PDF, "cash-flow.pdf");
+		int sessions = Cms.openSessions();
 		try {
 			processor(task).execute();
 			fail("a run without a value for Period should fail");
@@ -199,11 +251,14 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("'Period'"));
 		}
 		assertFalse(pdf.exists());
+		// the failed run logged off its session all the same
+		assertEquals(sessions, Cms.openSessions());
 	}
 
 	@Test
 	public void wrongPasswordOrUnknownCmsFailsToLogOn() throws Exception {
 		String path = "Sales/Reports/Top Customers";
+		int sessions = Cms.openSessions();
 		// The first task fails on its password and the second on its CMS name. Both must surface
 		// as the same session-opening message.
 		for (TaskBobjXi31 task : Arrays.asList(task(path, EnmBobjXi31Format.WEBI, EnmBobjXi31Format.WEBI, "Admin321", CMS),
@@ -217,6 +272,44 @@
 				assertEquals(ExceptionMessagesBobjXi31.ERROR_OPENING_SESSION, e.getMessage());
 			}
 		}
+		// a refused logon leaves no session open
+		assertEquals(sessions, Cms.openSessions());
+	}
+
+	@Test
+	public void twoTasksRunAtTheSameTimeEachExportTheirOwnDocument() throws Exception {
+		TaskBobjXi31 crystal = task("Finance/Monthly/Balance Sheet", EnmBobjXi31Format.CRYSTAL_REPORT,
+				EnmBobjXi31Format.CRYSTAL_REPORT);
+		prompt(crystal, "Currency", "JPY");
+		File csv = output(crystal, EnmBobjXi31Format.TEXT_CSV, "parallel-balance.csv");
+		TaskBobjXi31 deski = task("Finance/Monthly/Budget Review", EnmBobjXi31Format.DESKI, EnmBobjXi31Format.DESKI);
+		prompt(deski, "Enter Department:", "HR");
+		File excel = output(deski, EnmBobjXi31Format.EXCEL, "parallel-budget.xls");
+		Boxi31Processor crystalProcessor = processor(crystal);
+		Boxi31Processor deskiProcessor = processor(deski);
+		int sessions = Cms.openSessions();
+		ExecutorService executor = Executors.newFixedThreadPool(2);
+		try {
+			// Both runs are submitted before either is awaited, so they overlap on the shared CMS.
+			Future<ProcessorStatus> crystalRun = executor.submit(crystalProcessor::execute);
+			Future<ProcessorStatus> deskiRun = executor.submit(deskiProcessor::execute);
+			// The timeout bounds the wait if the two runs block each other.
+			assertEquals(ProcessorStatus.OK, crystalRun.get(10, TimeUnit.SECONDS));
+			assertEquals(ProcessorStatus.OK, deskiRun.get(10, TimeUnit.SECONDS));
+		} finally {
+			executor.shutdownNow();
+		}
+
+		// Each file must hold its own document and its own values, not the other run's.
+		String balance = read(csv);
+		assertTrue(balance, balance.startsWith("Document: Balance Sheet\nKind: CrystalReport\n"));
+		assertEquals(set("JPY"), values(balance, "Parameter 'Currency': "));
+		String budget = read(excel);
+		assertTrue(budget, budget.startsWith("Document: Budget Review\nKind: FullClient\n"));
+		assertTrue(budget, budget.contains("\nFormat: Excel\n"));
+		assertEquals(set("HR"), values(budget, "Prompt 'Enter Department:': "));
+		// each run logged off its own session
+		assertEquals(sessions, Cms.openSessions());
 	}
 
 	@Test
